Key routing for platforms below API 28 reads a listener list and per-key capture entries from view tags, but this class offers no way to put either of them there. A view that wants a key press has to write the tags itself, in exactly the shape that dispatch expects.

A view should be able to register and unregister a listener for unhandled keys, and to claim the rest of a key press, through this class. A claim that could never be delivered should be refused, and the caller told. Results of dispatching existing captures must not change.

Dispatch here is a reader of state that it never fills. It fetches a tracker from one tag on the dispatching view, creates it if it is missing, gives it an empty SparseArray for captured keys, and later takes the listener list from another tag on the capturing view. The only things it stores are the tracker, the empty map and the last event. Nothing in these lines puts a view into the map or a listener into the list, and there is no public method beside dispatch that does so.

The cause is that the tag layout is effectively the interface. To receive a key, a caller has to know that the list is an ArrayList under tag_unhandled_key_listeners, that only its last element matters, and that a capture sits in the tracker's map under the key code as a weak reference to a view. Other code probably writes some of this by hand today, which is worth checking, but it should not have to. Get the shape wrong and the failure is a cast error or silence, far from the mistake.

Take key code 66 and a fresh dispatching view. Under the present lines the first event creates a tracker whose capturedKeys is null, then replaces that with an empty map. There is no entry for 66, and this class gives the view no means to add one, so its listener is not reached. With the new methods, the view calls addUnhandledKeyListener and then captureKey with the dispatching view, itself and 66. That returns true below API 28, and the map holds 66. When the next event with that code is dispatched and the view is attached, the list has size 1, last is 0, and that listener is the one chosen.

I want three public operations: add a listener, remove a listener, and capture a key. Adding appends, because dispatch computes last as size minus one and so already favours the newest entry. With two listeners registered the size is 2, last is 1, and the second one gets the event. Inserting at the front would quietly reverse that. I keep the delivery rule as it is and state it in the comment on the new method, so that nobody expects every listener to be called.

Removing clears the tag once the list is empty. Dispatch copes with an empty list anyway, since last becomes -1 and fails the last >= 0 test, but a view with no listeners has no reason to carry a list around. Removing a listener that was never added does nothing, because remove returns false. If the same listener is added twice, one removal takes one registration away, which is ordinary ArrayList behaviour and needs no special handling.

Capturing deserves the most care. The comment in dispatch says that it returns true whenever a capture entry exists, even if the view has no listeners. A capture for a view without listeners would therefore swallow the key with nobody seeing it. So captureKey checks for a listener first and returns false without storing anything. For key 66 and a view with no list, the result is false, and the dispatching view does not even gain a tracker. The caller can then let the key take its normal course.

It also returns false from API 28, where the platform delivers unhandled key events itself and this routing stays out of the way. Storing an entry there would promise something that never happens. I considered forwarding registrations to the platform's own listener method on those versions. That needs a boolean saying whether the event was consumed, and dispatch ignores whatever the callback returns, so I would have to invent an answer. A clear refusal is more honest than a guess.

I also considered a separate call to release a capture early. The existing comment on key-up says that taking the entry there is what ends the capture, so a press already has a natural end. Releasing halfway would let other handlers see a key-up without the key-down that belongs to it. If a view drops its last listener during a press, the rest of that press is still reported as handled and goes no further, which is what dispatch does with such an entry now.

Capture and dispatch must agree on the tracker, so I move its creation into one private method instead of writing it twice. That method also fills in capturedKeys when it is null, including on a tracker that already exists, so both users can rely on the map. For dispatch the only shift is that the map is ready slightly before the check for a repeated event, which has no effect on the result. Reading the listener list gets a small helper too, since four methods now need the same cast. The map keeps holding weak references, so a capture does not keep a view alive.

Existing callers should notice nothing. I know that the view adapter calls setAccessibilityDelegateCompat and that the window insets code reads DEFAULT_VALUE; both keep their names and behaviour. Dispatch keeps its signature, and a capture written straight into the tags is still found, because the tags and the stored types are the same.

Tests should run below API 28 and pin a few things down: a captured key reaches the newest of two listeners, and after that one is removed it reaches the older. Capturing for a view without listeners gives false and leaves the dispatching view's tag unset. Removing the only listener clears the list tag. A capture made before any dispatch, when no tracker exists yet, still works on the first event. One more case on API 28 or later should confirm that captureKey returns false even with a listener registered.

@@ -2,7 +2,8 @@
  * Backports unhandled-key-event routing for platforms below API 28 and installs accessibility
  * delegates on view groups. Key routing keeps its state in view tags: a tracker on the dispatching
  * view remembers the last event and which view captured each key code, while the capturing view
- * holds its listener list under another tag.
+ * holds its listener list under another tag. The listener and capture methods here maintain both,
+ * so callers need not know how the tags are laid out.
  */
 package unnamed;
 
@@ -29,17 +30,8 @@
             return false;
         }
         ArrayList viewsWithListeners = UnhandledKeyEventTracker.viewsWithListeners;
-        UnhandledKeyEventTracker tracker = (UnhandledKeyEventTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
+        UnhandledKeyEventTracker tracker = obtainTracker(view);
         Reference reference = null;
-        // The tracker is created lazily on first dispatch and stored in the view's tag so later
-        // events reuse it.
-        if (tracker == null) {
-            tracker = new UnhandledKeyEventTracker();
-            tracker.listenerViews = null;
-            tracker.capturedKeys = null;
-            tracker.lastDispatchedEvent = null;
-            view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
-        }
         Reference lastEvent = tracker.lastDispatchedEvent;
         // The same event is only handled once
         if (lastEvent != null && lastEvent.get() == keyEvent) {
@@ -47,10 +39,6 @@
         }
         tracker.lastDispatchedEvent = new WeakReference<>(keyEvent);
         SparseArray capturedKeys = tracker.capturedKeys;
-        if (capturedKeys == null) {
-            capturedKeys = new SparseArray<>();
-            tracker.capturedKeys = capturedKeys;
-        }
         // On key-up (action 1) the capture entry for this key code is taken and removed, so the
         // down/up pair ends the capture.
         if (keyEvent.getAction() == 1) {
@@ -72,7 +60,7 @@
         // Returns true whenever a capture entry exists, whether the last listener is dispatched
         // or its view is gone, detached or has no listeners.
         if (capturingView != null && capturingView.isAttachedToWindow()) {
-            ArrayList listeners = (ArrayList) capturingView.getTag(R.id.tag_unhandled_key_listeners);
+            ArrayList listeners = getListeners(capturingView);
             if (listeners != null) {
                 int last = listeners.size() - 1;
                 if (last >= 0) {
@@ -84,6 +72,36 @@
                 }
             }
         }
+        return true;
+    }
+
+    // Appends the listener to the view's list; only the last one receives captured key events.
+    public static void addUnhandledKeyListener(View view, UnhandledKeyCallback listener) {
+        ArrayList listeners = getListeners(view);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    // The tag is cleared together with the last listener.
+    public static void removeUnhandledKeyListener(View view, UnhandledKeyCallback listener) {
+        ArrayList listeners = getListeners(view);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            view.setTag(R.id.tag_unhandled_key_listeners, null);
+        }
+    }
+
+    // Claims the rest of a key press for capturingView, for events dispatched through
+    // dispatchingView. Returns false and captures nothing from API 28, where the platform delivers
+    // unhandled keys itself, or when capturingView has no listener to receive the events.
+    public static boolean captureKey(View dispatchingView, View capturingView, int keyCode) {
+        ArrayList listeners = getListeners(capturingView);
+        if (Build.VERSION.SDK_INT >= 28 || listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        obtainTracker(dispatchingView).capturedKeys.put(keyCode, new WeakReference<>(capturingView));
         return true;
     }
 
@@ -101,6 +119,27 @@
         attachAccessibilityDelegate(viewGroup, delegate);
     }
 
+    // The tracker is created lazily on first dispatch or capture and stored in the view's tag so
+    // later calls reuse it. Its capturedKeys is never null on return.
+    private static UnhandledKeyEventTracker obtainTracker(View view) {
+        UnhandledKeyEventTracker tracker = (UnhandledKeyEventTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null) {
+            tracker = new UnhandledKeyEventTracker();
+            tracker.listenerViews = null;
+            tracker.capturedKeys = null;
+            tracker.lastDispatchedEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+        }
+        if (tracker.capturedKeys == null) {
+            tracker.capturedKeys = new SparseArray<>();
+        }
+        return tracker;
+    }
+
+    private static ArrayList getListeners(View view) {
+        return (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+    }
+
     static {
         DEFAULT_VALUE = 0;
         new WeakHashMap();
